The toast shown after clearing a refill error can misreport what the server said. A JSON reply with no usable errorCode and no message is announced as a successful clear, so a subscriber may believe the refill block is gone when nothing confirmed it. Only an explicit errorCode of 0 should count as success. When a clear is not confirmed and mess is empty, the toast should show the reply's desc if it has one, and the generic error otherwise. A JSON null in mess should count as empty rather than appear as the word "null".

The response callback decides the outcome from jsonObject.optInt("errorCode"), and the one-argument form returns 0 when it finds no number. Zero is also the code the callback treats as success, so "the server said it worked" and "the server said nothing about it" become the same value. The existing comment on deleteRefill even states this as the behaviour. For an action whose only visible result is a toast, that is the wrong way to guess: the subscriber probably goes off to refill again on the strength of it.

Take the reply {"status":"rejected"}. Under the present lines errorCode is 0, mess is the empty string, and the toast is sc_clear_refill_success. With a non-zero fallback the same reply takes the failure path, finds neither mess nor desc, and shows request_send_error. A null errorCode, or one holding text that does not parse as a number, goes through the same fallback and gets the same correction. A numeric string such as "0" is still coerced to 0 by optInt, so a server that quotes its numbers keeps its success toast.

Two smaller faults sit in the same few lines and distort the same toast. The callback reads desc into a local variable and never uses it, so a failure that explains itself only there is flattened into the generic text. With {"errorCode":3,"desc":"No refill error found","mess":""} the subscriber sees request_send_error today; afterwards they see "No refill error found". The other fault is that Android's optString turns a JSON null into the four-letter string "null". That is not empty, so {"errorCode":0,"mess":null} currently puts the word null on screen instead of the success text.

I considered switching to getInt, which throws JSONException when the key is missing and would land in the existing catch block. That gives the right generic error, but it also discards any mess the reply carries. Today {"mess":"Please try later"} shows that sentence, and I want to keep it. A fallback value that is simply not zero preserves the message and needs no second failure route. I use -1 under a name; if the server ever sends -1 itself, it is a non-zero code and ends up in the same place, so there is no clash.

The choice of text moves out of the anonymous listener into a small method, because it now has an order worth reading in one go: mess first, then the success string for an explicit 0, then desc, then the generic error. Putting mess first matches the present code, which shows a non-empty mess whatever the code is. I deliberately do not show desc on success. A reply with errorCode 0, an empty mess and some desc gets the success string now and should go on getting it, since nothing there is misreported.

The null handling goes into a second helper used for both mess and desc, because desc would otherwise bring the "null" toast back on the failure path. isNull is true for an absent key as well as for an explicit null, so both come back as an empty string and the emptiness checks do the rest. The surrounding behaviour stays: the loading dialog is dismissed before parsing, and text that is not JSON still reaches the catch block. The comment on deleteRefill has to be rewritten, since it documents the absent key as success.

Two things about the server are assumptions I would check. One is that it always sends errorCode when a clear succeeds; the name and the comparison with 0 suggest so, but if it sometimes omits it, those replies would start to read as failures. The other is that desc is probably worded for people and not a technical trace. The request itself does not change, and TabSelfCareActivity only obtains the fragment through newInstance(), so it needs no adjustment.

A test should pin the toast text for each kind of reply: an explicit 0 with an empty mess, an explicit 0 with a null mess, a missing errorCode with and without mess, and a non-zero code with only desc. I would add errorCode 0 with an empty mess and a filled desc, to hold the success text in place, and a quoted "0", to make sure the stricter reading does not reject it.

@@ -31,15 +31,18 @@
         return new DeleteRefillFragment();
     }
 
+    // Used when the reply has no numeric errorCode. It only has to differ from 0, the success code.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     AppCompatTextView contentText;
     View backButton;
     View deleteButton;
 
     /**
-     * The reply is parsed as JSON. optInt yields 0 when errorCode is absent, so a reply without
-     * that key counts as success. For example, {"errorCode":0,"mess":""} shows
-     * sc_clear_refill_success, while {"errorCode":3} shows request_send_error. Text that is not
-     * JSON throws JSONException and falls back to the generic error toast.
+     * The reply is parsed as JSON. Only an explicit errorCode of 0 counts as success, so a reply
+     * without that key is treated as a failure. For example, {"errorCode":0,"mess":""} shows
+     * sc_clear_refill_success, while {"errorCode":3} and {} show request_send_error. Text that is
+     * not JSON throws JSONException and falls back to the generic error toast.
      */
     private void deleteRefill()
     {
@@ -52,19 +55,7 @@
                 activity.dismissLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.optInt("errorCode");
-                    String desc = jsonObject.optString("desc");
-                    String mess = jsonObject.optString("mess");
-                    if (errorCode == 0) {
-                        if (TextUtils.isEmpty(mess))
-                            mess = activity.getString(R.string.sc_clear_refill_success);
-                    }
-                    else
-                    {
-                        if (TextUtils.isEmpty(mess))
-                            mess = activity.getString(R.string.request_send_error);
-                    }
-                    ToastUtils.showToastMessage(activity, mess);
+                    ToastUtils.showToastMessage(activity, getResultMessage(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(activity, R.string.request_send_error);
@@ -77,6 +68,29 @@
                 ToastUtils.showToast(activity, R.string.request_send_error);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a parsed reply. A non-empty mess always wins. Without it, success
+     * has its own text, and a failure shows desc before falling back to the generic error.
+     */
+    private String getResultMessage(JSONObject reply)
+    {
+        String mess = readText(reply, "mess");
+        if (!TextUtils.isEmpty(mess))
+            return mess;
+
+        if (reply.optInt("errorCode", ERROR_CODE_UNKNOWN) == 0)
+            return activity.getString(R.string.sc_clear_refill_success);
+
+        String desc = readText(reply, "desc");
+        return TextUtils.isEmpty(desc) ? activity.getString(R.string.request_send_error) : desc;
+    }
+
+    // optString turns a JSON null into the text "null", so null is mapped to an empty string here.
+    private String readText(JSONObject reply, String key)
+    {
+        return reply.isNull(key) ? "" : reply.optString(key);
     }
 
     private void bindViews(View view)
